The in-app web screen only passes mail and phone links on to other apps. A text message, map or app store link on a page opens another in-app browser screen instead, which cannot display such an address. Links starting with sms:, smsto:, geo: or market: should leave the app the same way mail and phone links do. Every other link should behave as it does now.

The link interception in shouldOverrideUrlLoading splits non-null urls into two groups. If the url starts with "mailto:" or "tel:", it goes to MainActivity.openWebPageExternal; anything else gets a Bundle and ends up in a new in-app browser screen. That second branch suits ordinary web pages, but it also catches addresses that are not pages at all. A WebView has no content to fetch for a map position or a text message recipient, so the user most likely lands on an error page when a messaging or map app was wanted.

Two inputs show the gap. With "geo:0,0?q=playground", both startsWith tests are false today, so the url is put into the extras and a further browser screen is requested for it. Under the new condition isExternalLink returns true and the same url goes to openWebPageExternal. With "tel:12345" the result is true before and after, so phone links take the same branch as they do now. An "https:" url matches none of the prefixes and still reaches the in-app branch.

I prefer a fixed list of prefixes to the broader rule of sending everything outside unless it starts with "http". The broader rule is shorter, but it would also redirect schemes such as "file:", "about:" or "javascript:", which go in-app today and which other apps are not meant to receive. Naming the schemes keeps the change to the four kinds of link I actually mean to support. Six prefixes in one if condition would be hard to read inside the nested client, so the decision moves into a small private static method that takes only the url. It needs no null handling of its own, because the call sits inside the existing url != null check.

Matching details matter a little. "smsto:" needs its own entry, since it does not start with "sms:". The trailing colon belongs in every prefix, otherwise a relative-looking name such as "geography" would match "geo". Because the test is on the start of the string, a web address that merely contains "geo:" further along stays in-app. I keep the comparison case-sensitive, exactly as the two existing tests are. The comment at the top of the file speaks only of mailto and tel links going to an external handler, so it has to mention the new kinds as well.

I still have to check how openWebPageExternal behaves when no installed app accepts the url. It probably starts a view intent, and a device without a map or store app would then raise the same question that a tablet without a dialler already raises for "tel:". That belongs in that method and not here. A test should pin each of the six prefixes to the external route, and an "https:" url, one with "geo:" in its path, and "about:blank" to the in-app route.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads either a url or inline data taken from the arguments, with a title
  * and a back button. A chrome client swaps the WebView for a progress view until progress reaches
- * 100. A web view client intercepts links: mailto and tel links go to an external handler, and any
+ * 100. A web view client intercepts links: links meant for another app (mail, phone, text message,
+ * map and app store links, see isExternalLink) go to an external handler, and any
  * other non-null url opens a new in-app browser screen carrying this fragment's title. Lifecycle
  * overrides pause, resume and destroy the WebView along with the fragment, and getWebView returns
  * null once the view has been destroyed.
@@ -71,7 +72,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url != null) {
-					if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+					if (isExternalLink(url)) {
 						MainActivity.openWebPageExternal(getActivity(), url);
 					} else {
 						Bundle webViewExtras = new Bundle();
@@ -113,6 +114,25 @@
 		} else {
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Tells whether a clicked link is meant for another app on the device, such as the mail, phone,
+	 * messaging, map or store app. A WebView has no page to show for these schemes, so opening them
+	 * in the in-app browser would lead nowhere.
+	 *
+	 * @param url the url of the clicked link, not null
+	 * @return true if the link has to be opened outside of this app
+	 */
+	private static boolean isExternalLink(String url) {
+		// Only the schemes named here leave the app; everything else stays in the in-app browser.
+		// "smsto:" is listed on its own because it does not start with "sms:".
+		return url.startsWith("mailto:")
+				|| url.startsWith("tel:")
+				|| url.startsWith("sms:")
+				|| url.startsWith("smsto:")
+				|| url.startsWith("geo:")
+				|| url.startsWith("market:");
 	}
 
 	protected void showProgress() {
